Pressing Connect while the tunnel is still stopping, or while a Disconnect is waiting on a starting tunnel, only asks for an immediate start, and the pending cancel stays recorded. Connect should override that earlier Disconnect, so that the user's last press decides the outcome.

Outside of seeding, onConnect returns the state untouched together with a Start effect, whatever the status is. That suits a Stopped tunnel, but it loses information in two cases. When the status is Stopping, Start is requested before the shutdown has finished, and nothing in the state remembers that a start is wanted afterwards. When the status is Starting and pendingCancel is true, the cancel survives the press, so the tunnel the user has just asked for is still due to be stopped.

The state already has the fields I need. pendingRestart brings a tunnel back on Stopped, and clearing pendingCancel lets a restart replace an earlier cancel, which is what the comment on the existing restart helper describes. I could send Connect through that helper, but it would mark a restart for every Starting tunnel, even one that only needs its cancel dropped. So Stopping gets a deferred restart, while Starting with a pending cancel gets its own handling. Every other combination keeps its Start effect.

The watchdog splits the Starting case. If watchdogFired is false, dropping pendingCancel and watchdogArmed is enough, and the tunnel simply finishes coming up. If watchdogFired is true, a Stop has probably been issued already, so dropping the cancel alone could leave the tunnel down; there I set pendingRestart as well. Both deferred paths reset watchdogFired, because it belongs to the cancel being replaced. A timer that is still running in the caller should find no pending cancel and probably does nothing, but that needs checking.

Take status Starting with pendingCancel and watchdogArmed true and watchdogFired false. Today Connect yields the same state and Start; afterwards it yields both flags false and only Render. With status Stopping and pendingCancel true, today's result is again the same state and Start, whereas the new result has pendingRestart true, pendingCancel false and only Render. Tests should pin both, the watchdogFired variant, and that Connect from Stopped, or from Starting without a cancel, still yields Start.

@@ -27,7 +27,14 @@
             // Reject re-entrant press; keep UI consistent with current seeding state.
             return state to listOf(TunnelEffect.Render.INSTANCE)
         }
-        return state to listOf(TunnelEffect.Start.INSTANCE)
+        return when {
+            // The old tunnel is still going down: remember the press and start again on Stopped.
+            state.status == Status.Stopping ->
+                state.copy(pendingRestart = true, pendingCancel = false, watchdogFired = false) to
+                    listOf(TunnelEffect.Render.INSTANCE)
+            state.status == Status.Starting && state.pendingCancel -> withdrawCancel(state)
+            else -> state to listOf(TunnelEffect.Start.INSTANCE)
+        }
     }
 
     private fun onDisconnect(state: TunnelState): Pair<TunnelState, List<TunnelEffect>> {
@@ -191,6 +198,17 @@
         }
     }
 
+    // Connect overrides a cancel that waits on a Starting tunnel. Before the watchdog fires the
+    // tunnel may simply finish starting; afterwards Stop is already issued, so a restart is needed.
+    private fun withdrawCancel(state: TunnelState): Pair<TunnelState, List<TunnelEffect>> {
+        val result = if (state.watchdogFired) {
+            state.copy(pendingRestart = true, pendingCancel = false, watchdogFired = false)
+        } else {
+            state.copy(pendingCancel = false, watchdogArmed = false)
+        }
+        return result to listOf(TunnelEffect.Render.INSTANCE)
+    }
+
     /**
      * Started is stopped now and pendingRestart brings it back on Stopped; Starting and Stopping
      * only mark the restart, which onStatusChanged carries out. Clearing pendingCancel lets the
